The customer-name field in the open-table dialog offers no quick way to empty it, so a waiter who typed the wrong name has to delete it character by character. Let them wipe the name with one tap, offered only while the field holds text.

Kind 9 draws an `OutlinedTextField` from two states, `cliente` for the name and `erro` for the message. The only way to change the name is `onValueChange`, which hands the new text to `StateSetter(cliente, erro, 4).e`. Nothing on the field empties it in one go, so a wrong name has to be erased with the keyboard. The field has a trailing slot that is unused today, and that is the natural home for a clear control.

The tempting shortcut is to write an empty string straight into `cliente.value`. I don't want that: every edit goes through the setter with both states, and whatever it does with `erro` on an edit should probably happen on a clear too. So I put the call in one local function, `setNome`, and use it for typing and for the button alike. Clearing then hands over the same empty string that deleting the last character does. I use a `TextButton` reading "Limpar" rather than a bare symbol, because it explains itself, also to a screen reader, and fits the Portuguese interface.

With `cliente` holding "Ana", the field today shows just the text; now it also shows the button, and a tap passes "" to the setter. With `cliente` holding "", the trailing slot stays null and the field looks as it does now, including when `erro` carries a message, since `supportingText` and `isError` depend on `message` alone. A single space counts as text, so I test with `isNotEmpty` and not `isNotBlank`: stray spaces are hard to spot and worth being able to wipe. The price is a little less width for long names while the button is present.

Callers keep building this kind from the same name and error states, so nothing changes for them. A UI test should pin down that the button is absent for an empty name, present for "Ana" and for " ", and that tapping it leaves the name empty. It should also check that, starting from a non-null error, a tap leaves `erro` in the same state as erasing the name by hand.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -69,14 +70,21 @@
                 val cliente = first as v0.x0_2
                 val erro = second as v0.x0_2
                 // The error state is the only switch for error display: a non-null message fills
-                // supportingText and sets isError, and null clears both. Each edit goes through
-                // StateSetter kind 4, which gets both the name and the error state.
+                // supportingText and sets isError, and null clears both. Typing and the clear
+                // button both go through StateSetter kind 4, which gets both the name and the
+                // error state.
                 val message = erro.value as String?
+                val nome = cliente.value as String
+                val setNome: (String) -> Unit = { StateSetter(cliente, erro, 4).e(it) }
                 OutlinedTextField(
-                    value = cliente.value as String,
-                    onValueChange = { StateSetter(cliente, erro, 4).e(it) },
+                    value = nome,
+                    onValueChange = setNome,
                     modifier = Modifier.fillMaxWidth(),
                     label = slot(ComandaScreens.lambda35),
+                    // The clear button is there only while the field holds text; spaces count.
+                    trailingIcon = if (nome.isNotEmpty()) ({
+                        TextButton(onClick = { setNome("") }) { Text("Limpar") }
+                    }) else null,
                     supportingText = if (message != null) ({ Text(message) }) else null,
                     isError = message != null,
                     singleLine = true,
